Mapping a collection appointment's booking details breaks on small differences in how the server spells the collection and walkthrough types. Matching is exact and case-sensitive. A lower-case code, stray whitespace, or hyphens in place of underscores throw. A missing collection type fails with a bare NullPointerException. An empty walkthrough type throws even though the field is optional. Because the status mapping also maps the nested details, any of these takes down the whole appointment status. Type codes should be matched tolerantly. A blank walkthrough type should mean "no walkthrough". Genuine failures should say which field and value were at fault.

Today `toBookingDetail` turns `getCollectionType()` into a `CollectionType` with a plain `CollectionType.valueOf(...)`. It does the same for the walkthrough type through `WalkthroughType.valueOf(...)`, guarded only by a null check. `valueOf` matches the constant name exactly, so the server must send the constant's spelling character for character. Anything else throws `IllegalArgumentException`. A null collection type throws `NullPointerException`, whose message says nothing about the booking. `toAppointmentStatus` calls `toBookingDetail` whenever `getBookingDetails()` is non-null. So a cosmetic difference in one type code means the caller gets no appointment status at all, not even the flags and display message.

The walkthrough field shows the gap clearly. The code treats it as optional because null becomes null. An empty string, though, is the other common way a backend says "not set", and it goes straight into `valueOf("")` and throws. The same field can be "absent" in two encodings, and only one of them is handled.

I want one normalisation rule used on both sides of the comparison. It trims the raw string, turns hyphens and spaces into underscores, and upper-cases with `Locale.ROOT` so the result does not depend on the device locale. A generic helper walks the enum's `values()` and returns the first constant whose normalised name equals the normalised input, or null. Normalising the constant names as well means the rule still holds if an enum constant is ever spelt in mixed case. Two thin wrappers then encode each field's policy. The collection type is required, so a null, blank or unmatched value throws `IllegalArgumentException` with a message that names the field, and for an unmatched value also quotes the raw value. The walkthrough type is optional, so null or blank gives null, and a non-blank value that matches nothing still throws with its own message.

I could have caught the exception in `toAppointmentStatus` and returned a null booking detail. That would hide real contract breaks behind "no booking", which the UI would then present as bookable. That is worse than failing. I also considered mapping an unknown walkthrough value to null. I keep it throwing, because a non-empty value that matches nothing is unexpected data, not absence. Keeping it loud matches how the collection type behaves. A lookup map built once per enum would be faster. But these enums are small and the mapper runs once per response, so a linear scan over `values()` is simpler and needs no state in the class.

Some inputs change their result on purpose. A null collection type now throws `IllegalArgumentException` with a clear message instead of `NullPointerException`. An empty or whitespace-only walkthrough type now yields null instead of throwing. Codes that differ from a constant only in case, outer whitespace, or hyphen/space versus underscore now map instead of throwing. Exact spellings map exactly as before. Truly unknown codes still throw `IllegalArgumentException`, but with a different message. `toAppointmentStatus` keeps its signature and its propagation of failures, so the remote data source calling it needs no change.

For an example, suppose `WalkthroughType` has a constant named `VIRTUAL_TOUR` and the response carries " virtual-tour ". Today `valueOf` throws and the whole status mapping fails. With the new rule, both sides normalise to "VIRTUAL_TOUR" and the detail carries that constant. A walkthrough type of "" throws today and gives a null walkthrough afterwards. A collection type of null throws `NullPointerException` today and afterwards throws `IllegalArgumentException` saying the collection type is missing.

One edge case is two constants that normalise to the same code, such as names differing only in case. The first in declaration order would win. Enum constants here are conventionally upper snake case, so this is unlikely, but it is worth knowing. Another is that `getCollectionType()` is probably declared non-null on the response. The explicit null check costs nothing and covers a payload that slips a null through deserialisation.

The comments need to follow the code. The header comment says the type strings become enum constants, and it should now say how tolerantly. The two inline comments above the conversions describe exact, case-sensitive matching and a `NullPointerException` for null. Both become false and get rewritten to describe the new policy. I need `java.util.Locale` for the upper-casing, so that import joins the existing ones.

Tests should pin several cases. Exact constant names still map. Mixed case, padding, hyphens and spaces map to the same constant. A blank walkthrough gives null while a null walkthrough stays null. A null or blank collection type throws `IllegalArgumentException` naming the collection type. An unknown value for either field throws with the raw value in the message. Through `toAppointmentStatus`, a response with tolerant spellings in its nested details should come back fully populated.

@@ -3,7 +3,8 @@
  * status models. toAppointmentStatus reads the status flags and the message. When the response
  * carries nested booking details, it hands them to toBookingDetail, so a failure while mapping
  * those details also ends the status mapping. toBookingDetail turns the collection and walkthrough
- * type strings into enum constants and replaces some missing strings with empty ones, while others
+ * type strings into enum constants, ignoring case, surrounding whitespace and the choice between
+ * underscores, hyphens and spaces, and replaces some missing strings with empty ones, while others
  * pass through unchanged. Both are static functions that take the response as a receiver-style
  * first argument, which must not be null.
  */
@@ -14,20 +15,21 @@
 import com.alromex.net.model.response.property.collection.AppointmentBookingDetailResponse;
 import com.alromex.net.model.response.property.collection.AppointmentStatusResponse;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.Locale;
 
 public final class AppointmentMappersKt {
 
     public static final AppointmentBookingDetail toBookingDetail(AppointmentBookingDetailResponse appointmentBookingDetailResponse) {
         Intrinsics.checkNotNullParameter(appointmentBookingDetailResponse, "<this>");
         String dateOfAppointment = appointmentBookingDetailResponse.getDateOfAppointment();
-        // Enum valueOf needs the exact constant name, matched case-sensitively. An unknown string
-        // throws IllegalArgumentException and a null string throws NullPointerException, so the
-        // collection type must always be present and spelt exactly.
-        CollectionType collectionType = CollectionType.valueOf(appointmentBookingDetailResponse.getCollectionType());
+        // Type codes are matched against the constant names after trimming, upper-casing and
+        // treating hyphens and spaces as underscores. The collection type is required: a null,
+        // blank or unmatched value throws IllegalArgumentException naming the field and value.
+        CollectionType collectionType = parseCollectionType(appointmentBookingDetailResponse.getCollectionType());
         String walkthroughType = appointmentBookingDetailResponse.getWalkthroughType();
-        // The walkthrough type is optional: null stays null, but any non-null value must still
-        // match a WalkthroughType constant exactly or valueOf throws.
-        WalkthroughType walkthrough = walkthroughType != null ? WalkthroughType.valueOf(walkthroughType) : null;
+        // The walkthrough type is optional: null or blank gives null, but a non-blank value that
+        // matches no WalkthroughType constant still throws IllegalArgumentException.
+        WalkthroughType walkthrough = parseWalkthroughType(walkthroughType);
         String courierOrOnsiteBookingTime = appointmentBookingDetailResponse.getCourierOrOnsiteBookingTime();
         String virtualOrPhysicalWalkthroughBookingTime = appointmentBookingDetailResponse.getVirtualOrPhysicalWalkthroughBookingTime();
         // Only the walkthrough time, courier end time, description, on-behalf country code and
@@ -71,4 +73,41 @@
         // The display message is read after the flags but passed first, again by position.
         return new AppointmentStatus(displayMessage, allowBookNewAppointment, allowCancelAppointment, allowPrintAppointment, bookingDetail, disableCancelAppointment);
     }
+
+    private static CollectionType parseCollectionType(String raw) {
+        if (raw == null || raw.trim().isEmpty()) {
+            throw new IllegalArgumentException("Collection type is missing from the booking details");
+        }
+        CollectionType type = findConstant(CollectionType.values(), raw);
+        if (type == null) {
+            throw new IllegalArgumentException("Unknown collection type: \"" + raw + "\"");
+        }
+        return type;
+    }
+
+    private static WalkthroughType parseWalkthroughType(String raw) {
+        if (raw == null || raw.trim().isEmpty()) {
+            return null;
+        }
+        WalkthroughType type = findConstant(WalkthroughType.values(), raw);
+        if (type == null) {
+            throw new IllegalArgumentException("Unknown walkthrough type: \"" + raw + "\"");
+        }
+        return type;
+    }
+
+    // Returns the first constant whose normalised name equals the normalised code, or null.
+    private static <E extends Enum<E>> E findConstant(E[] constants, String raw) {
+        String code = normalizeTypeCode(raw);
+        for (E constant : constants) {
+            if (normalizeTypeCode(constant.name()).equals(code)) {
+                return constant;
+            }
+        }
+        return null;
+    }
+
+    private static String normalizeTypeCode(String raw) {
+        return raw.trim().replace('-', '_').replace(' ', '_').toUpperCase(Locale.ROOT);
+    }
 }
